The list adapter base class only lets subclasses replace the whole list, clear it, or append a batch. It has no way to add, insert, replace or remove a single row, so each screen has to reach into the list returned by getData, change it, and remember to refresh. Also, clear and addAll throw if no list has been set yet. Single-item add (append and insert at a position), replace and remove (by position or by item) should be part of the adapter, each refreshing the list on its own. Editing an adapter that has not been given a list yet should also work.

Today the adapter keeps one raw `List` in the private field `data`. Only three methods change it: `setData` swaps in a new list, `clear` empties it and `addAll` appends a batch. Each one ends with `notifyDataSetChanged`. The comment on `setData` admits two limits. `clear` and `addAll` edit the caller's own list, so `setData` must come first, and that list must allow changes.

That leaves two real gaps. First, nothing works on a single row. A screen that wants to drop one entry after the user deletes it, or put a new entry at the top, has to call `getData()`, change the list it gets back, and then call `notifyDataSetChanged` itself. That call is public on the platform adapter but easy to forget. If it is forgotten, the view and the data disagree until the next full refresh, and the list view can even fail when its cached count no longer matches. The class exists to own the data list and its refreshes, so single-row edits belong here next to `clear` and `addAll`.

Second, `clear` and `addAll` dereference `data` without checking it. A fresh adapter has a null `data`. So an adapter that is filled by appending pages, and never given an initial list, fails on its first `addAll`. For example, take a new adapter with no `setData` and call `addAll` with a list of two items. Today this throws a NullPointerException at `data.addAll`. With the change, the adapter starts its own empty `ArrayList`, adds both items, refreshes, and `getCount()` returns 2. `getCount` already treats a null list as empty, so growing from nothing fits the rest of the class.

My plan is a private helper, `ensureData`, that creates an `ArrayList` the first time the field is null and returns the field. Every method that may grow the list or edit it by index goes through it. The new methods are `add(T)`, which appends; `add(int, T)`, which inserts at a position; `set(int, T)`, which replaces and returns the previous item; `remove(int)`, which removes and returns the item at a position; and `remove(T)`, which removes the first equal item and reports whether anything was removed. Each one that changes the list calls `notifyDataSetChanged` after the change. `addAll` keeps its null-argument rule: no change and no refresh. `clear` empties the list only when there is one, and it still refreshes as before.

I considered a few other routes. One is to copy the caller's list into an `ArrayList` inside `setData`. That would also fix lists that cannot be changed. But `getData` would then return a different object from the one passed in, and callers that keep the reference and rely on it would break silently. The comment already says the adapter shares the list, so I keep sharing it. A list that cannot be changed, such as one from `Arrays.asList`, will still throw `UnsupportedOperationException` from `add` or `remove`. I only restate that limit in the comment. Another route is moving subclasses onto the platform `ArrayAdapter`, which has similar methods. That would throw away the `getLayoutId`/`bindView` design and `findCachedView` that subclasses such as the preferential list adapter are built on, so I am not taking it.

The method names follow `java.util.List` so they read naturally. That carries the same overload trap as `List`. For an adapter typed on `Integer`, `remove(3)` chooses `remove(int)`, not `remove(T)`. For the raw subclasses in this program, `T` erases to `Object`, and `remove(int)` and `remove(Object)` resolve the same way `List` does. I accept that because it is the behaviour Java developers already expect. The new names do not clash with anything on the platform `BaseAdapter`. The existing abstract methods `getLayoutId` and `bindView` and the `getView` path stay as they are, so subclasses and the abstract `getView`/`getCount` redeclarations elsewhere keep compiling.

For bad positions I let the underlying list throw its own `IndexOutOfBoundsException`, and since the throw comes before `notifyDataSetChanged`, a failed edit never triggers a refresh. As an example, take an adapter holding the list a, b, c. Calling `set(5, x)` throws and the list stays a, b, c. Calling `remove(1)` returns b, the list becomes a, c, the adapter refreshes and `getCount()` is 2. Calling `add(2, d)` on a, c appends d at the end, because an insert position equal to the size is legal for `List.add`. `set` and `remove(int)` also go through `ensureData`. On an adapter without a list they throw an index error rather than a NullPointerException, which points at the actual mistake. The side effect is that an empty list now exists, and that changes nothing visible because `getCount` already returned 0.

`remove(T)` treats a missing list or a missing item the same way: it returns false and does not refresh. Refreshing when nothing changed would cost a rebind of every visible row for no reason. For the same reason it does not go through `ensureData`, since there is nothing to create for a removal.

`clear` on an adapter without a list now just refreshes instead of throwing. I keep the refresh unconditional, because that is what `clear` did whenever it succeeded before. That makes the call safe to put in reset paths that run before any data arrives.

Only the file comment and the comment on `setData` need rewording. The file comment should mention single-item editing. The `setData` comment must drop the claim that `setData` has to come first, and instead say that the adapter starts its own changeable list when nothing has been set. The note on `addAll` about null arguments stays true. `getItem` still reads `data` directly. It is only asked for positions below `getCount()`, so a null list never reaches it through normal list-view use.

The only other edit is an import of `java.util.ArrayList` for the helper. I write the helper with the diamond form, the same way the file already creates its `SparseArray`, and I keep the raw `List` field and signatures. Tightening them to `List<T>` would break callers that hand a differently typed list to a raw or loosely typed adapter, and that is outside this task.

Tests should cover the following. Calling `addAll` and `add` on a new adapter gives the right count and items, with no exception. `add(0, x)` puts x first and `add(getCount(), x)` puts it last. `set` returns the old item and leaves the count the same. `remove(int)` returns the removed item and shifts later items up. `remove(T)` returns false for an absent item and true for a present one. A registered `DataSetObserver` sees exactly one change for each successful edit, and none for an absent `remove(T)`, a null `addAll`, or an out-of-range index. A list passed to `setData` is the same object that `getData` returns, and it reflects the edits.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base: a subclass supplies a row layout id and a bindView that fills one row
  * by position. This class holds the data list, counts it, inflates new rows and passes recycled
- * rows straight to bindView. findCachedView lets bindView look up child views once per row by
- * keeping them in the row's tag.
+ * rows straight to bindView. Items can be added, inserted, replaced and removed one at a time, and
+ * each such change refreshes the list. findCachedView lets bindView look up child views once per
+ * row by keeping them in the row's tag.
  */
 package com.ralvedex.goplay.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Replaces the list and refreshes; clear and addAll edit this same list, so setData must come
-     * first and the list must allow changes.
+     * Replaces the list and refreshes. The adapter edits this same list in place, so a list passed
+     * here must allow changes if clear, addAll, add, set or remove are used on it. Before any list
+     * is set, the first addition starts a new, changeable list owned by the adapter.
      */
     public void setData(List data) {
         this.data = data;
@@ -38,7 +41,9 @@
     }
 
     public void clear() {
-        data.clear();
+        if (data != null) {
+            data.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -47,9 +52,55 @@
      */
     public void addAll(List others) {
         if (others != null) {
-            data.addAll(others);
+            ensureData().addAll(others);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes.
+     */
+    public void add(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down; position may equal getCount().
+     */
+    public void add(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and refreshes; returns the item that was there.
+     */
+    public T set(int position, T item) {
+        T old = (T) ensureData().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position, shifting later items up, and refreshes; returns that item.
+     */
+    public T remove(int position) {
+        T old = (T) ensureData().remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Refreshes and returns true only when an item
+     * was removed.
+     */
+    public boolean remove(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +134,14 @@
     //获取item布局id
     public abstract int getLayoutId();
 
+    // Starts an empty, changeable list the first time one is needed and no list has been set.
+    private List ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     private View inflateView(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout_ attributes on the XML root are not applied.
